Three of the image loaders (loading a bundled resource, loading with a ratio callback, and the logged loader) each carry their own copy of the "scale to screen width" code, including an if/else whose two branches are identical. They also break when a drawable reports no intrinsic size. A zero width makes the view height absurd or zero, and the ratio callback receives Infinity or NaN.

I want one shared implementation of this behaviour. For an image with a known size, sizing must stay pixel-for-pixel the same. For an image with no size, the view height should stay as it is, the image should still be shown, and no meaningless ratio should be reported.

Right now loadResourceImage, loadImageWithRatio and loadImageLogged each pass Glide an anonymous SimpleTarget<GlideDrawable>. Each target reads getMinimumWidth and getMinimumHeight and fetches the screen width through ToastUtil.getDisplayMetrics. It then computes a factor, sets params.height to factor times the intrinsic height, and calls setImageDrawable with drawable.getCurrent(). The three bodies are nearly letter-for-letter copies. Each has an if on screenWidth >= intrinsicWidth whose then and else branches compute the same expression, so the condition decides nothing. The only real differences are small. The ratio variant stores the sizes in floats and calls callback.onSuccess afterwards. The logged variant writes the URL with Log.e first.

The duplication is more than cosmetic. Any fix to the scaling has to be made three times, and the three copies already differ in small ways: int versus float locals, and where the log sits. The clearest missing piece they all share is handling for a drawable without an intrinsic size. The comment above the first copy already says getMinimumWidth returns 0 in that case. None of the copies acts on it.

Here is what happens today when that 0 arrives. The factor becomes (float) (0.1 * screenWidth) / (float) 0.0, which is positive Infinity. With an intrinsic height of 200, Infinity times 200 is Infinity, and casting to int gives Integer.MAX_VALUE. The ImageView's layout height is set to about two billion pixels, and a list or scroll container holding it is pushed out of shape. If the height is also 0, Infinity times 0 is NaN and the cast gives 0, so the view collapses and the image vanishes. In loadImageWithRatio the same inputs send Infinity or NaN to callback.onSuccess, through (double) (intrinsicHeight/intrinsicWidth) on float operands. The home screen adapter feeds that ratio into its own layout code, so a bad value there probably spreads further.

I want a single private static nested target, ScreenWidthTarget, that extends SimpleTarget<GlideDrawable> and holds the ImageView and the Activity. Its onResourceReady reads the two intrinsic sizes and resizes the view only when both are greater than zero. It always sets the drawable, and only for a measurable image does it then call a protected onSizeKnown hook that does nothing by default. The three public methods simply construct this target. The ratio variant overrides onSizeKnown to report the ratio. The logged variant overrides onResourceReady to log and then delegates to super.

I considered a plain private static helper method that each anonymous target calls. It would remove the arithmetic duplication but leave three nearly identical anonymous classes, each still repeating the call sequence of measure, resize, set and then callback. A shared target class puts that sequence in one place. The two variants with extra behaviour override exactly the step they care about, which is easier to read. It keeps the order of effects explicit too. The ratio variant today resizes, sets the drawable and only then calls back, and the hook runs at that same point.

I also considered tidying the factor to (float) screenWidth / intrinsicWidth, which is mathematically the same. I am keeping the existing (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth) form. Multiplying by 0.1 in double and narrowing to float is not bit-for-bit the same as a straight float division, and the result is truncated by (int) (factor * intrinsicHeight). A different last bit in the factor could move a view height by one pixel, and I do not want sizing to shift for any image that works today. Collapsing the dead if/else into a single assignment is safe, since both branches are the same expression.

The int locals in the shared target give the same numbers as the float locals loadImageWithRatio uses today. Converting pixel dimensions to float is exact at any realistic image size. factor * intrinsicHeight therefore yields the same float whether the height is an int or a float. The ratio must still be a real division, so the hook reports (double) ((float) intrinsicHeight / (float) intrinsicWidth). That is the same float quotient narrowed and widened as before. The comment with the 600 by 300 example moves into the hook, because it still describes what the caller gets.

Take a typical case: a 1080-pixel-wide screen and a 540 by 300 drawable. Today the factor is 108.0f / 54.0f = 2.0 and the view height becomes 600. With the shared target both sizes are positive, the same expression runs, and the height is again 600. In the ratio variant the callback receives 300f / 540f widened to double, about 0.5556, as before. In the logged variant Log.e("pic=", url) still runs first, because the override logs before calling super.

Now a drawable that reports width 0 and height 200. Today the view gets a layout height of Integer.MAX_VALUE, and the ratio callback receives Infinity. With the new target the size check fails, so the layout params are not touched. The view keeps whatever height its layout gave it, the drawable is still set, and onSizeKnown is not called, so no ratio is reported. A width of 540 with a height of 0 is handled the same way. Today that case silently collapses the view to height 0 and reports a ratio of 0.0. After the change the view keeps its height and no ratio is sent.

Skipping the callback for an unmeasurable image fits the existing contract. The method's comment already says the callback fires only on success, and a failed load never calls back. An image whose proportions cannot be known gives the caller nothing useful to lay out with. No callback is safer than a NaN that the caller would turn into a broken layout. A caller that truly needed a signal in that case would have to cope with failed loads already, since those never call back either.

Names and behaviour seen from outside stay the same. The public signatures of all three methods are unchanged, so the existing calls compile as before. The invite and privilege screens pass mipmap ids to loadResourceImage, and the goods detail and invite screens pass URLs to loadImageLogged. The disk cache strategies, the finishing checks and the other loaders that hand the view straight to Glide keep their current code, outside the lines I replace.

The nested class is private, so it adds no surface for other files. In loadImageLogged the anonymous subclass captures url, a parameter that is never reassigned, so it can be captured as is. The SimpleTarget, GlideDrawable and GlideAnimation imports are all still used by the new class, so no import changes. The file header describes the scaling variants, and I will extend it to say they leave the height alone for an image without an intrinsic size.

A test on the JVM with a mocked ImageView and a stubbed drawable should pin down several things. For 1080 and 540 by 300 the height must be 600, and the ratio callback must receive exactly the double of 300f / 540f. A drawable reporting 0 by 200 must leave the layout params untouched, still receive setImageDrawable, and trigger no callback. The same must hold for 540 by 0. For the logged variant, a test should check that the drawable is set after the log call. Comparing factors against the old expression across a range of sizes would confirm that heights are unchanged for every measurable image.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Glide, each giving up early when the
  * activity is finishing. Several variants take the drawable into their own target and set the view
- * height so that the image scales to the screen width. They then set the drawable themselves.
+ * height so that the image scales to the screen width, leaving the height alone when the drawable
+ * reports no intrinsic size. They then set the drawable themselves.
  * Others hand the view straight to Glide, some with crossfade, centerCrop, or corner and circle
  * transforms. Two methods fall back to a placeholder resource for an empty URL. The ratio and
  * callback variants report back through ModelCallback.
@@ -43,33 +44,7 @@
                 .with(context)
                 .load(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable,
-
-                                  GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // getMinimumWidth and getMinimumHeight return the drawable's intrinsic
-                        // size, or 0 when it has none, and form the basis of the scale factor.
-                        int intrinsicWidth = drawable.getMinimumWidth();
-                        int intrinsicHeight = drawable.getMinimumHeight();
-                        float factor;
-                        int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
-
-                        // factor is screen width over image width; the 0.1 multipliers cancel out.
-                        // For example, a 1080 px screen and a 540 px wide image give 2.0, so a 300
-                        // px tall image gets a 600 px tall view.
-                        if (screenWidth >= intrinsicWidth) {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        } else {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        }
-                        // 宽等于 window
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = (int) (factor * intrinsicHeight);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(drawable.getCurrent());
-                    }
-                });
+                .into(new ScreenWidthTarget(imageView, context));
     }
 
 
@@ -123,31 +98,14 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new ScreenWidthTarget(imageView, context) {
                     @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-                        // The sizes are floats here so that the ratio passed to the callback is a
-                        // real division. For example, a 600 by 300 image reports 0.5.
-                        float intrinsicWidth = drawable.getMinimumWidth();
-                        float intrinsicHeight = drawable.getMinimumHeight();
-                        float factor;
-                        int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
-
-                        if (screenWidth >= intrinsicWidth) {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        } else {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        }
-                        // 宽等于 window
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = (int) (factor * intrinsicHeight);
-                        imageView.setLayoutParams(params);
-
-                        imageView.setImageDrawable(drawable.getCurrent());
-                        // The callback receives height over width of the original image, not of
-                        // the scaled view, and fires only on success.
-                        callback.onSuccess((double) (intrinsicHeight/intrinsicWidth));
+                    protected void onSizeKnown(int intrinsicWidth, int intrinsicHeight) {
+                        // The sizes are divided as floats so that the ratio is a real division.
+                        // For example, a 600 by 300 image reports 0.5. The callback receives
+                        // height over width of the original image, not of the scaled view, and
+                        // fires only on success for an image with a known size.
+                        callback.onSuccess((double) ((float) intrinsicHeight / (float) intrinsicWidth));
                     }
                 });
     }
@@ -219,32 +177,63 @@
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-
-
-
+                .into(new ScreenWidthTarget(imageView, context) {
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-
-
                         // Logs the URL at error level each time an image becomes ready.
                         Log.e("pic=",url);
-                        int intrinsicWidth = drawable.getMinimumWidth();
-                        int intrinsicHeight = drawable.getMinimumHeight();
-                        float factor;
-                        int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
-
-                        if (screenWidth >= intrinsicWidth) {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        } else {
-                            factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
-                        }
-                        // 宽等于 window
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = (int) (factor * intrinsicHeight);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(drawable.getCurrent());
+                        super.onResourceReady(drawable, glideAnimation);
                     }
                 });
     }
+
+
+    /**
+     * 按屏幕宽度缩放图片高度的 Target
+     */
+    private static class ScreenWidthTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView imageView;
+        private final Activity context;
+
+        ScreenWidthTarget(ImageView imageView, Activity context) {
+            this.imageView = imageView;
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // getMinimumWidth and getMinimumHeight return the drawable's intrinsic size, or 0 when
+            // it has none, and form the basis of the scale factor.
+            int intrinsicWidth = drawable.getMinimumWidth();
+            int intrinsicHeight = drawable.getMinimumHeight();
+            // Without a size there is no meaningful factor, so the view keeps its current height.
+            boolean sizeKnown = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (sizeKnown) {
+                fitHeightToScreenWidth(intrinsicWidth, intrinsicHeight);
+            }
+            imageView.setImageDrawable(drawable.getCurrent());
+            if (sizeKnown) {
+                onSizeKnown(intrinsicWidth, intrinsicHeight);
+            }
+        }
+
+        private void fitHeightToScreenWidth(int intrinsicWidth, int intrinsicHeight) {
+            int screenWidth = ToastUtil.getDisplayMetrics(context).widthPixels;
+            // factor is screen width over image width; the 0.1 multipliers cancel out.
+            // For example, a 1080 px screen and a 540 px wide image give 2.0, so a 300
+            // px tall image gets a 600 px tall view.
+            float factor = (float) (0.1 * screenWidth) / (float) (0.1 * intrinsicWidth);
+            // 宽等于 window
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = (int) (factor * intrinsicHeight);
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * 图片有确定宽高时,在设置图片之后调用
+         */
+        protected void onSizeKnown(int intrinsicWidth, int intrinsicHeight) {
+        }
+    }
 }
